Inside a scrolling parent, this list decides who owns a drag only from whether it is scrolled away from the top, and it ignores which way the finger moves. At the top, a drag that should scroll the list's content is left to the parent, so a long list can be hard to start scrolling. Once scrolled down, the parent can never take the gesture, even when the list is already at its last item. The list should keep a drag while it can follow it in that direction and hand it back to the parent at the edge the drag pushes against.

Today onInterceptTouchEvent returns true, so every gesture over the list reaches its own onTouchEvent. That method asks isAtEdge(this) once per event. If the answer is true, it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it does nothing and defers to super. Per its documentation, isAtEdge works out to the opposite of "first visible position 0 with the first child's top at 0". So the only fact the touch handling uses is whether the list has moved away from its top.

That one bit is not enough to split a vertical gesture between two scrollable views. Take a list of 20 items sitting at the top: first visible position 0, first child top 0, last visible position 8. The user drags the finger upward to see more rows. isAtEdge is false, so the list never claims the gesture, and a scrolling parent is free to intercept the move once it passes its slop. The list cannot start scrolling its own content. Now take the same list scrolled to the end: first visible 12, last visible 19, last child fully inside the view. The user drags upward again. isAtEdge is true, so the list disallows interception on every event and the parent can never continue the scroll, though the list has nothing left to show. In both cases the wrong view ends up owning the drag.

What is missing is the drag direction and a check for the bottom edge. I will remember the raw Y of the previous event in a field. From that I get a signed delta on each ACTION_MOVE. A positive delta means the finger moves down, which reveals items above, and that only works when the list is away from its top. That is exactly what isAtEdge(this) already reports, so I reuse it rather than writing a second top check. A negative delta needs items below the last visible one. For that I add a private check that is true when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is at or above getHeight(). A list with no children counts as being at its last item. The top check compares against 0 and ignores padding, so comparing the bottom against getHeight() keeps both edges consistent.

A tempting shortcut would be to disallow on ACTION_DOWN and never release. That is simply the current bug turned around: the parent could never scroll. Another option is AbsListView.canScrollList. It depends on a newer platform level than anything this file relies on, and the file already has its own top-edge logic, so I build on that instead. I also leave isAtEdge exactly as it is, including its odd getLastVisiblePosition() == getChildCount() clause. It is public, and its documented results must stay as they are.

The timing of the claim matters. A parent such as a scroll view looks at each move in its own onInterceptTouchEvent before the list sees it. So on ACTION_DOWN I ask for disallow whenever the list can scroll in either direction. That is the zero-delta case of the new helper: not at the top, or not at the last item. This holds the gesture until a real direction is known. On each ACTION_MOVE with a non-zero delta, I set disallow to whether the list can follow that delta. The list keeps the gesture mid-scroll and releases it at the edge it is pushing against. A zero delta leaves the current state alone. On ACTION_UP and ACTION_CANCEL I clear the request. The parent resets the flag on the next down anyway, but this states the intent and covers a cancel sent mid-gesture. If the parent does take over, the list receives ACTION_CANCEL, which lands in that same branch. super.onTouchEvent(e) is still called for every event, so scrolling, flinging and item clicks keep working as before.

With the new lines, the first example works as follows. ACTION_DOWN finds the list not at its last item, so it disallows. A move with delta -12 leaves items below, so the list keeps the gesture and scrolls. In the second example, down disallows because the list is away from its top. A move with delta -10 finds the last item fully shown, so the request flips to false and the parent may take the drag on its next intercept. Dragging downward from that bottom position still keeps the gesture, because isAtEdge is true. A list whose items all fit does not claim anything on down or on any move.

The header comment describes the old rule, "scrolled away from the top", and must be rewritten to describe the direction-aware behaviour. The comment inside onTouchEvent is replaced by ones that say why each action sets or clears the request. The constructor and onInterceptTouchEvent stay as they are. The comment on onInterceptTouchEvent says gestures are handled by onTouchEvent, and that is still true.

A test should use a list inside a vertical scrolling parent and pin down several cases. At the top, an upward drag scrolls the list and a downward drag reaches the parent. At the bottom, an upward drag reaches the parent and a downward drag scrolls the list. In the middle, both directions stay with the list. A short list never blocks the parent. It should also check that isAtEdge still returns false for a null or empty list and for position 0 with top 0, and true for first visible position 3.

@@ -1,8 +1,9 @@
 /*
  * A list view that, when constructed, loads one backup color per status from its style attributes
  * into the shared BackupPalette status entries, and coordinates touch handling with its parent. It
- * takes every touch event from its child rows. On its own touches, when isAtEdge reports it is
- * scrolled away from the top, it asks its parent not to intercept the rest of the gesture.
+ * takes every touch event from its child rows. On its own touches it follows the direction of the
+ * drag: while the list can still scroll that way it asks its parent not to intercept, and once it
+ * has reached the top or the last item in that direction it lets the parent take the gesture.
  */
 package com.dralevan.griddlersplus;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 
 public class GrBackupRestoreListView extends ListView {
+
+	// Raw Y of the last touch event this view handled, used to tell the direction of a drag.
+	private float lastTouchY;
 
 	public GrBackupRestoreListView(Context context, AttributeSet attrs) {
 		// Uses the theme's list view style as the default style.
@@ -75,12 +79,57 @@
 		return result;
 	}
 
+	/**
+	 * True when the last item is fully shown, so the list cannot scroll further down. An empty list
+	 * counts as being at its last item.
+	 */
+	private boolean isAtLastVisible() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() == getCount() - 1 && getChildAt(childCount - 1).getBottom() <= getHeight();
+	}
+
+	/**
+	 * True when the list can move its content for a drag of deltaY pixels: a downward drag needs
+	 * the list scrolled away from the top, an upward drag needs items left below the last visible
+	 * one, and no movement at all needs either.
+	 */
+	private boolean canScrollForDrag(float deltaY) {
+		if (deltaY > 0) {
+			return isAtEdge(this);
+		}
+		if (deltaY < 0) {
+			return !isAtLastVisible();
+		}
+		return isAtEdge(this) || !isAtLastVisible();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (isAtEdge(this)) {
-			// Keeps the parent from taking over this gesture while the list is scrolled down, so
-			// the list keeps scrolling.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = e.getRawY();
+			// Holds the gesture for this list while it has anything to scroll, so the parent
+			// cannot take it before the direction of the drag is known.
+			getParent().requestDisallowInterceptTouchEvent(canScrollForDrag(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaY = e.getRawY() - lastTouchY;
+			lastTouchY = e.getRawY();
+			if (deltaY != 0) {
+				// Keeps the gesture while the list can follow the drag, and hands it back to the
+				// parent once the list has reached the edge the drag pushes against.
+				getParent().requestDisallowInterceptTouchEvent(canScrollForDrag(deltaY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(e);
 	}
